Lookups in UserInfoRepository give up too early when a source holds only part of the user info. getAccount returns null if the in-memory user info has no account, even though the database may have one. isGeoDataExtracted needs only settings and isStorageUsageThresholdReached needs only quotas, yet a stored row is ignored unless the other row exists too, so offline users can get a wrong false. Each of the three should answer from the first source holding the section it needs, trusting a stored row as it is and downloading only when none does. getUserInfo keeps its results.

The three sources are meant to form a chain: memory, then database, then network. The chain only works if a source that cannot answer passes the question on. In getAccount, the elvis operators look at whether a Userinfo exists, not whether it has an account. A non-null lastUserInfo whose account is null therefore ends the search, userAccount comes out null, and the method returns null without ever calling fetchAccountFromDb. The account may well be sitting in the database at that moment.

The two predicates have a related problem on the database side. Both go through getUserInfo, and its database branch needs the settings row and the quotas row together; its own comment says that when one is missing, the one that was found is discarded and the network is tried. That is reasonable for a caller who wants the assembled object. It is wrong for isGeoDataExtracted, which reads only settings, and for isStorageUsageThresholdReached, which reads only quotas.

Take a concrete case for the geo check. Nothing is in memory, the settings row has uiGeo.reverseGeocodingFullyIndexed set to true, there is no quotas row, and the download gives null. Today the settings row is thrown away, the chain ends in null and the result is false. With the lookup asking only for settings, the stored row is accepted at the database step and the result is true, with no download attempted.

The mirror case is the storage check. Say the quotas row reports 600 bytes current for CONTENT_SIZE, the settings row is missing, minUsedStorageBytes is 500 and the download gives null. Today usedStorage falls back to 0L and 0 >= 500 is false. Afterwards usedStorage is 600 and the answer is true. The fallback to 0L itself is documented and deliberate, so I leave it, including the quirk that a minimum of 0 gives true for any non-null accountId even when nothing is found.

All three have the same cause, so I want one place that walks the sources and takes the wanted section as a condition. That is findUserInfoWith: it accepts lastUserInfo only if hasSection agrees, otherwise runs the database step it is handed, and otherwise downloads. Each caller says which section it needs and how to read it from the database. The order of the sources stays memory, database, network.

The obvious alternative is to loosen getUserInfo so that it returns a Userinfo with whichever rows it finds. I don't want that. It is internal, so other code in the module may call it and probably relies on getting both sections from the database path. A half-filled object there would just move the same trap to someone else. Its code stays as it is, and only its comment gains a pointer to the single-section lookup.

I also considered having the helper return the section itself rather than a Userinfo. That reads a little shorter, but getUserInfo already shows the stored rows being put into a Userinfo, and the quotas are read through getQuotas(). Wrapping the row the same way and reading it back through the same accessor keeps the existing types and reads, and getAccount already wraps its account row like this. The cost is one small throwaway object per database hit.

The helper is an inline function on purpose. getAccount is a plain blocking method while both predicates run inside withContext, and inlining the lambdas lets each database step make whatever calls are legal at its own call site. That matters because the settings and quotas reads are so far made from coroutine code, and I would have to check the accessor before assuming they are ordinary functions. Inlining avoids depending on the answer.

How deep the condition reaches needs a decision. I test for the section, not for the final value, so a settings row whose uiGeo is null counts as found and gives false. When both rows exist, a stored settings row is already taken at face value, so this is the same trust applied consistently. It does mean that a lone settings row without uiGeo no longer triggers a download that might have said true. Testing for the leaf instead would send every such account to the network on each call, which seems the worse trade.

There are consequences for callers. When the in-memory info has no account, getAccount may now query the database and then the network where it used to return null at once, on the caller's thread. ExternalShareActivity compares the returned account's osServiceId with a share's id, and ConnectedSharesRepository looks an account up too, so both can now get an account where they got null. The KDoc already warns that the method blocks, but I extend it to cover this case. In the other direction, a predicate with just its own row stored skips a download it used to make; if something relies on that download as a refresh, that still has to be checked.

The edges that should not move are simple. A null accountId still gives null from getAccount and false from both predicates, without touching any source. A missing communicator skips the memory step, still allows the database step, and makes the network step yield null. A downloaded Userinfo that lacks the section is handed back as it comes, and the callers' own null handling turns it into null, false or 0 bytes, so there is no second attempt.

Tests should pin each method with a partial source. For getAccount: lastUserInfo without an account plus a stored account row must return that row, and with no row the download must be consulted. For the predicates: only the relevant row stored, and a download that must not be called, giving true for the indexed flag and true for 600 against 500. I would add the reverse as well, where memory holds quotas but no settings, so that the geo check goes on to the stored settings. One last test should confirm that complete in-memory info still wins without any database read.

@@ -1,6 +1,8 @@
 /*
  * Resolves an account's user info from three sources in order: the in-memory copy on the account's
  * communicator, then the local database, then a network download through that same communicator.
+ * getAccount and the two predicates each need a single section of the user info, and they pass
+ * over a source that does not hold it.
  * getAccount runs on the caller's thread. getUserInfo and the two predicates switch to the
  * injected dispatcher. No state is kept beyond the three collaborators.
  */
@@ -31,30 +33,24 @@
 
     /**
      * Blocking lookup: it may query the database or call the network on the caller's thread. A
-     * null accountId returns null without touching either.
+     * null accountId returns null without touching either. An in-memory copy without an account
+     * section does not end the lookup, so the database and the network may be used in that case
+     * as well.
      */
     fun getAccount(accountId: AccountId?): Userinfo.Account? {
-        var account: Userinfo.Account? = null
-        if (accountId != null) {
-            val smartDriveCommunicator =
-                onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
-            // If the in-memory copy is null, a stored account row is wrapped in a fresh Userinfo
-            // that holds only the account. If there is no row, the network step runs, and it
-            // yields null when the communicator itself is null.
-            val userInfo = smartDriveCommunicator?.lastUserInfo
-                ?: userInfoDbAccessor.fetchAccountFromDb(accountId)
-                    ?.let {
-                        Userinfo()
-                            .apply { this.account = it }
-                    }
-                ?: fetchUserInfoFromNetwork(smartDriveCommunicator)
+        if (accountId == null) {
+            return null
+        }
 
-            val userAccount = userInfo?.account
-            if (userAccount != null) {
-                account = userAccount
+        // A stored account row is wrapped in a fresh Userinfo that holds only the account.
+        return findUserInfoWith(
+            accountId,
+            hasSection = { it.account != null },
+            fetchFromDb = {
+                userInfoDbAccessor.fetchAccountFromDb(accountId)
+                    ?.let { Userinfo().apply { this.account = it } }
             }
-        }
-        return account
+        )?.account
     }
 
     /**
@@ -70,7 +66,8 @@
             val userInfoQuotasDb = userInfoDbAccessor.fetchQuotasFromDb(accountId)
 
             // If either row is missing, the one that was found is discarded and the network is
-            // tried instead.
+            // tried instead. Lookups that need only one section go through findUserInfoWith, which
+            // does not ask for the other row.
             if (userInfoSettingsDb != null && userInfoQuotasDb != null) {
                 val userInfo = Userinfo()
                 userInfo.settings = userInfoSettingsDb
@@ -84,11 +81,21 @@
 
     /**
      * Gives false for a null accountId, for unresolved user info, or for any null link in the
-     * settings chain.
+     * settings chain. Only the settings matter here, so a stored settings row is enough even when
+     * no quotas are stored.
      */
     suspend fun isGeoDataExtracted(accountId: AccountId?): Boolean = withContext(coroutineDispatcher) {
         accountId
-            ?.let { getUserInfo(it) }
+            ?.let { id ->
+                findUserInfoWith(
+                    id,
+                    hasSection = { it.settings != null },
+                    fetchFromDb = {
+                        userInfoDbAccessor.fetchSettingsFromDb(id)
+                            ?.let { Userinfo().apply { this.settings = it } }
+                    }
+                )
+            }
             ?.settings
             ?.uiGeo
             ?.reverseGeocodingFullyIndexed
@@ -102,7 +109,16 @@
         var isThresholdReached = false
 
         if (accountId != null) {
-            val userInfo: Userinfo? = getUserInfo(accountId)
+            // Only the quotas matter here, so a stored quotas row is enough even when no settings
+            // are stored.
+            val userInfo: Userinfo? = findUserInfoWith(
+                accountId,
+                hasSection = { it.getQuotas() != null },
+                fetchFromDb = {
+                    userInfoDbAccessor.fetchQuotasFromDb(accountId)
+                        ?.let { Userinfo().apply { this.quotas = it } }
+                }
+            )
 
             // A missing quota entry counts as 0 bytes used. For example, with minUsedStorageBytes
             // = 0, any non-null accountId gives true even when no info was found. A null accountId
@@ -116,6 +132,25 @@
     }
 
     /**
+     * Walks the sources in order and stops at the first one that holds the wanted section.
+     * fetchFromDb gives null when the section is not stored. The network result is returned as it
+     * comes, so it may still lack the section. Inline, so that fetchFromDb runs in the context of
+     * the calling function, whether that one blocks or suspends.
+     */
+    private inline fun findUserInfoWith(
+        accountId: AccountId,
+        hasSection: (Userinfo) -> Boolean,
+        fetchFromDb: () -> Userinfo?
+    ): Userinfo? {
+        val smartDriveCommunicator =
+            onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
+
+        return smartDriveCommunicator?.lastUserInfo?.takeIf { hasSection(it) }
+            ?: fetchFromDb()
+            ?: fetchUserInfoFromNetwork(smartDriveCommunicator)
+    }
+
+    /**
      * Returns null without a call when there is no communicator.
      */
     private fun fetchUserInfoFromNetwork(smartDriveCommunicator: SmartDriveCommunicator?): Userinfo? =
